The tests for the screen that receives an ebook from another app only check one local .epub file, sitting directly in Download. Two things stay unchecked: a file deeper in a folder tree, and several files handed over one after another. If a second file overwrote or shadowed the first, no test would notice. A lookup that finds no book also fails with a bare NullPointerException rather than a clear assertion. I want these local-file cases covered and the shared checks made reusable, so further file cases stay short. None of the existing checks should be weakened.

Right now the file-based test does everything inline. It creates "Download/Sea Tales.epub" under the external storage directory, creates the parent folders, and writes an empty file with a FileOutputStream. It then opens the screen with an ACTION_VIEW Intent for Uri.fromFile of that file. After that it looks the book up by name, checks its path and shelf flag, and finally checks that the next started activity is MainScrollableTabActivity with the same Uri and that the screen is finishing. That covers exactly one shape of input: one file, one level below the storage root.

The screen's documented job is broader than that. The class comment says a local .epub file is recorded in the library and passed on, and the test's own comment says the book name is the file name without its extension. Neither of those rules depends on the folder the file sits in, and neither says that only one book can be handed over. Two behaviours a maintainer would expect to hold are therefore unpinned. A file in a nested folder should still be recorded under its own full path and its own base name, not its folder's name. And handing over a second file should add a second book rather than replace the first.

There is also a weakness in how failures show up. The test calls queryBookByBookName and immediately calls getBookDirPath on the result. If the screen records nothing, the test dies with a NullPointerException pointing into the test body, which reads like a broken test rather than a missing book. An explicit assertNotNull on the looked-up book fails with a clear message first. It adds a check and loosens none, and I apply it to the link test's lookup of "kidnapped" as well.

To add cases without copying the same dozen lines three times, I pull the repeated steps into private helpers next to open. The first, createEpub, takes a path relative to the external storage directory, makes the parent folders, writes an empty file and returns the File. The second, assertHandedToMain, checks that the next started activity's component class name is MainScrollableTabActivity, that its data is the given Uri, and that the screen is finishing. The third, assertBookOnShelf, looks the book up by name, asserts it is not null, asserts its book dir path equals the file's path, and asserts it is on the shelf. The original test then becomes a short call sequence with the same assertions as before plus the null check, and the remark that the main screen receives the same Uri moves into assertHandedToMain.

I considered a more generic helper that takes a Uri and a list of expected names, but it hides which Uri goes with which book. Three small helpers keep each test readable top to bottom. I also considered folding the link test into the same helpers. It has a different shape: a service built from the recorded Intent, startCommand with flags 0 and start id 1, then polling with waitUntil. It also depends on the download support set up by OnlineTestSupport, and I do not want to add link cases whose downloads that support may not serve. So the link test keeps its flow and only gains the null check.

The first new case uses "Documents/Novels/Moby Dick.epub". Under the naming rule the book name is "Moby Dick", the recorded path is the full path ending in Documents/Novels/Moby Dick.epub, and the main screen gets back Uri.fromFile of that same file. If the screen instead took a folder name, the lookup by "Moby Dick" would return null and the new assertNotNull would say so plainly.

The second case creates "Download/Sea Tales.epub" and "Download/River Tales.epub" and opens a screen for each in turn. Afterwards both names must resolve. "Sea Tales" must map to the first file's path and "River Tales" to the second's, and both must be on the shelf. Today nothing checks that the first book survives the second hand-over.

One subtlety is how started activities are recorded. In Robolectric, getNextStartedActivity is probably backed by a recorder shared across the application rather than one list per activity, so the queue holds both Intents in the order the screens started them. I therefore assert the first screen's hand-over before the second's. Done in that order, each call pops the matching Intent, and the test holds whether the recording is shared or per activity.

The two file tests reuse the name "Sea Tales" across separate test methods. Robolectric gives each test a fresh application and storage, and OnlineTestSupport.setUp runs before each one. So the duplicate file name should not carry state between tests, and the tearDown that clears MainScrollableTabActivity.sInstance does not need to change. The file tests never set that field, so clearing it after them is harmless.

The class header comment describes what the tests cover, so I extend its sentence about local files to mention nested folders and several files in a row. That keeps it true. The comment in the first test about the file being empty moves onto createEpub, where the empty file is now written, so that remark stays accurate.

Nothing in production code changes, and no existing assertion is dropped. The file test still checks the path, the shelf flag, the component, the Uri and finishing. The link test still checks the service class, the stop, the path suffix, the non-empty file and the shelf flag. The only new import is the static assertNotNull from JUnit, a library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that receives an ebook handed over by another app. A local .epub file is
- * recorded in the library and passed on to the main screen. A web link is handed to the download
+ * recorded in the library and passed on to the main screen, also when it sits in a nested folder or
+ * when several files are handed over one after another. A web link is handed to the download
  * service, which the test runs by hand from the recorded Intent until it stops itself.
  * OnlineTestSupport.setUp prepares each test. tearDown clears the static
  * MainScrollableTabActivity.sInstance that the link test sets, so it cannot carry over into later
@@ -10,6 +11,7 @@
 
 import static com.zalratec.laputa.client.ui.ebookonline.OnlineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,67 @@
                 .setup().get();
     }
 
-    /** An .epub file from another app goes into the library and on to the main screen to open. */
-    @Test
-    public void epubFileIsAddedAndOpened() throws Exception {
-        // The book name is the file name without its extension: "Sea Tales". An empty file is
-        // enough, because the book is only recorded and passed on here.
-        File epub = new File(Environment.getExternalStorageDirectory(), "Download/Sea Tales.epub");
+    /**
+     * Writes an empty .epub file under the external storage directory, creating its folders. An
+     * empty file is enough, because the book is only recorded and passed on.
+     */
+    private static File createEpub(String relativePath) throws Exception {
+        File epub = new File(Environment.getExternalStorageDirectory(), relativePath);
         epub.getParentFile().mkdirs();
         new FileOutputStream(epub).close();
-        Uri uri = Uri.fromFile(epub);
-        EbookTriggerDownLoaderActivity activity = open(uri);
-        BookInfo book = DatabaseManager.getInstance(activity).queryBookByBookName("Sea Tales");
-        assertEquals(epub.getPath(), book.getBookDirPath());
-        assertTrue(book.getIsBookOnShelf());
+        return epub;
+    }
+
+    /** Checks that the screen passed the Uri on to the main screen and then closed itself. */
+    private static void assertHandedToMain(EbookTriggerDownLoaderActivity activity, Uri uri) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainScrollableTabActivity.class.getName(), main.getComponent().getClassName());
         // The main screen receives the same Uri that came in.
         assertEquals(uri, main.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the book of the given name is recorded for the given file and is on the shelf. */
+    private static void assertBookOnShelf(EbookTriggerDownLoaderActivity activity, String name, File epub) {
+        BookInfo book = DatabaseManager.getInstance(activity).queryBookByBookName(name);
+        assertNotNull(book);
+        assertEquals(epub.getPath(), book.getBookDirPath());
+        assertTrue(book.getIsBookOnShelf());
+    }
+
+    /** An .epub file from another app goes into the library and on to the main screen to open. */
+    @Test
+    public void epubFileIsAddedAndOpened() throws Exception {
+        // The book name is the file name without its extension: "Sea Tales".
+        File epub = createEpub("Download/Sea Tales.epub");
+        Uri uri = Uri.fromFile(epub);
+        EbookTriggerDownLoaderActivity activity = open(uri);
+        assertBookOnShelf(activity, "Sea Tales", epub);
+        assertHandedToMain(activity, uri);
+    }
+
+    /** A file deeper in a folder tree is recorded under its own path and name, not its folder's. */
+    @Test
+    public void epubFileInNestedFolderKeepsItsOwnPath() throws Exception {
+        File epub = createEpub("Documents/Novels/Moby Dick.epub");
+        Uri uri = Uri.fromFile(epub);
+        EbookTriggerDownLoaderActivity activity = open(uri);
+        assertBookOnShelf(activity, "Moby Dick", epub);
+        assertHandedToMain(activity, uri);
+    }
+
+    /** Each handed-over file becomes its own book; a second one does not replace the first. */
+    @Test
+    public void twoEpubFilesAreKeptApart() throws Exception {
+        File first = createEpub("Download/Sea Tales.epub");
+        File second = createEpub("Download/River Tales.epub");
+        EbookTriggerDownLoaderActivity firstActivity = open(Uri.fromFile(first));
+        EbookTriggerDownLoaderActivity secondActivity = open(Uri.fromFile(second));
+        assertBookOnShelf(secondActivity, "Sea Tales", first);
+        assertBookOnShelf(secondActivity, "River Tales", second);
+        // Started screens are checked in the order they were started.
+        assertHandedToMain(firstActivity, Uri.fromFile(first));
+        assertHandedToMain(secondActivity, Uri.fromFile(second));
     }
 
     /** An .epub link is downloaded into the library and onto the shelf. */
@@ -91,6 +136,7 @@
         // stopSelf.
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
         BookInfo book = DatabaseManager.getInstance(activity).queryBookByBookName("kidnapped");
+        assertNotNull(book);
         // The name "kidnapped" is the link's last path segment without ".epub", and the file lands
         // in a folder of that name.
         assertTrue(new File(book.getBookDirPath()).getPath().endsWith("LaputaBooks/kidnapped/kidnapped.epub"));
